On the activities menu, a quick double tap on a category row opens the same screen twice, and tapping two rows in quick succession stacks both. The member then has to press back through a screen they never meant to open. A row tapped just after Close still opens its category even though the menu is going away. Please make each visit to the menu open at most one category, with the first tap winning, and ignore row taps once the menu is closing. After returning from a category, every row must work again. Close and what each row opens stay as they are.

Each category row in onClick builds its own Intent and calls startActivity straight away. Nothing records that a category is already on its way. startActivity only asks the system for the new screen and returns, so this menu stays in front for a short time, and a second tap that is already queued runs onClick again with the same effect. The handler treats each tap as if it were the only one.

Take two fast taps on the applications row. Under the present lines both reach the activity_i_commit_rl case and each starts MyApplysActivity, so unless the manifest gives that screen a special launch mode, which still has to be checked, two copies end up stacked and back has to be pressed twice to reach the menu. With the new lines the first tap starts the screen and sets categoryOpening to true, and the second returns from openCategory before any Intent is built. One screen opens, and one press of back returns here.

Two different rows show the same fault in a more confusing form. Tapping my_publish_rl and then activity_inter_fri_rl today starts MyPublishActivity twice, once with FLAG set to "publish" and once with "join", and the member lands on the second list with the first beneath it. Afterwards only the "publish" start goes out. That is why the guard has to cover the menu as a whole: disabling just the tapped view would stop the double tap but not this pair.

The guard needs a clear end, and onResume is the natural one. The menu is paused when a category covers it and resumed when the member comes back, so clearing the flag there makes every row usable again exactly when the menu is in front. I considered ignoring taps that come within some fixed interval, but any number would be a guess: too short on a slow device, and needlessly long for someone who goes into a category and comes straight back. The lifecycle already tells us what we need to know.

Close needs separate thought. It calls finish(), which does not destroy the screen on the spot, so a row tap queued behind it can still reach startActivity and open a category from a menu that is on its way out. Checking isFinishing() in the same condition covers that without a second field. The opposite order, a row and then Close, I leave alone: Close still finishes the menu at once, because the member asked for it and the guard is only about opening categories.

Since all four rows need the same check, repeating it in each case would invite one of them to drift. I would rather move the launch into one method that takes the target class and the FLAG value, with null for the two rows that send no extra today. MyApplysActivity and MyOfficalActivitiesActivity therefore still get an Intent without FLAG, and MyPublishActivity still gets the same key with "publish" or "join". The switch is left saying only which row leads where.

I set the flag after startActivity rather than before it. Clicks and lifecycle callbacks all run on the main thread, so no second tap can slip in between the two statements, and if startActivity throws, the menu is not left marked as busy. A recreated menu, for instance after a rotation, starts with the field at false, which is right for a fresh instance, so there is nothing to save in the instance state. The events and mine fragments open this menu with a plain Intent and need no change.

A test should click one row twice without a resume in between and expect a single started activity, then do the same with the publish and join rows and expect only FLAG "publish". It should also resume the menu and check that a further tap opens a category again, since a guard that never clears would be worse than the present fault. A last case clicks Close and then a row, and expects the menu to be finishing with nothing started.

@@ -3,7 +3,9 @@
  * row. onCreate binds five rows to this activity as their click listener, and onClick switches on
  * the tapped view's id. Close finishes the screen, the applications row opens MyApplysActivity,
  * and the official row opens MyOfficalActivitiesActivity. Two rows open MyPublishActivity, with
- * FLAG set to "publish" or "join", so one screen serves both lists.
+ * FLAG set to "publish" or "join", so one screen serves both lists. Each visit to the menu opens
+ * at most one category: further row taps are ignored until the menu is resumed, and also once it
+ * is closing.
  */
 package com.lanlalor.cyclingworld.mine;
 
@@ -17,6 +19,8 @@
 
 public class MyActivitiesActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout close_rl, activity_inter_fri_rl, activity_i_commit_rl, my_publish_rl, activity_offical_rl;
+    // True from the tap that opens a category until this menu is resumed.
+    private boolean categoryOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next row tap may open a category.
+        categoryOpening = false;
+    }
+
+    /**
+     * Opens the screen behind a row, unless a category is already opening or the menu is closing.
+     *
+     * @param flag value of the FLAG extra, or null for a screen that takes none
+     */
+    private void openCategory(Class<?> screen, String flag) {
+        if (categoryOpening || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MyActivitiesActivity.this, screen);
+        if (flag != null) {
+            intent.putExtra("FLAG", flag);
+        }
+        startActivity(intent);
+        categoryOpening = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_rl:
@@ -42,23 +70,17 @@
                 finish();
                 break;
             case R.id.activity_i_commit_rl:
-                Intent appliesIntent = new Intent(MyActivitiesActivity.this, MyApplysActivity.class);
-                startActivity(appliesIntent);
+                openCategory(MyApplysActivity.class, null);
                 break;
             case R.id.my_publish_rl:
-                Intent publishIntent = new Intent(MyActivitiesActivity.this, MyPublishActivity.class);
-                publishIntent.putExtra("FLAG", "publish");
-                startActivity(publishIntent);
+                openCategory(MyPublishActivity.class, "publish");
                 break;
             case R.id.activity_offical_rl:
-                Intent officialIntent = new Intent(MyActivitiesActivity.this, MyOfficalActivitiesActivity.class);
-                startActivity(officialIntent);
+                openCategory(MyOfficalActivitiesActivity.class, null);
                 break;
             case R.id.activity_inter_fri_rl:
                 // This row reuses the publish screen and differs only in the FLAG extra.
-                Intent joinIntent = new Intent(MyActivitiesActivity.this, MyPublishActivity.class);
-                joinIntent.putExtra("FLAG", "join");
-                startActivity(joinIntent);
+                openCategory(MyPublishActivity.class, "join");
                 break;
             default:
                 break;
